HtmlTable has no way to mark a closing row such as totals or a summary. Today a caller can only add that line as one more data row, and it must be the last addRow call. The line renders like any other data row, and nothing marks it as a footer. Tables built up over several steps cannot keep a totals line at the bottom this way. I want an optional footer row that always renders after every data row, however late it is set. It should be marked as a footer in the HTML, follow the same column rules as data rows, and leave tables without one unchanged.

Today the table has four pieces of state that shape the output: the fixed column count, an optional header array rendered as th cells, a collection of data rows rendered as td cells in insertion order, and an optional table id. generateHtml writes the opening table tag, the header row if there is one, every data row, and then the closing tag. There is nothing after the data rows except the closing tag.

A totals or summary line is a common thing to want at the bottom of a table like this. The only way to get one today is to call addRow with it last. That has two weaknesses. First, the caller has to know which call comes last. If rows come from several sources, or the totals are worked out before all rows are in, the summary ends up in the middle. Second, the output gives no sign that the line is different. It is one more tr among the others, so a stylesheet or a reader of the markup cannot pick it out.

What I want is a separate, optional footer row held apart from tableData, set through its own setter, and always rendered after the data rows inside a tfoot element. HTML allows a tfoot after a run of tr elements directly inside a table. So I can add it without wrapping the existing rows in tbody or the headers in thead. That matters because I want every table that has no footer to produce exactly the same string it produces now.

I considered letting addRow take a flag, or adding a "last row" marker in the collection. Both would mix the footer into tableData, so getTableData would return something callers do not expect, and ordering would still hinge on the collection. A dedicated field is simpler. It matches how columnHeaders is already kept: its own field and setter, rendered at a fixed place in generateHtml regardless of when it was set.

For validation I follow the rules the file already uses for data rows rather than those for headers. setColumnHeaders demands an exact length match, but a totals line often only fills the first column or two. addRow rejects rows longer than getNumColumns and keeps shorter ones, which addTableRow pads with null cells when rendering. The footer setter does the same: longer than the column count throws a RuleError, shorter is kept and padded. A null or empty array clears the footer, mirroring how setColumnHeaders treats Util.isEmpty input by storing null. The error text follows the addRow message shape but names the footer. It also spells "too many elements", since the addRow message is missing a word. I leave that message alone because its text may be relied on.

Rendering reuses addTableRow with isHeaderRow false, so footer cells are td and padding works exactly as for data rows. I guard the tfoot wrapper with Util.isEmpty on the footer. addTableRow already returns early for an empty row, and without the guard an empty tfoot pair would be emitted. Since the setter normalises empty to null, the guard mostly protects against a subclass or later code storing an empty array.

For an example, take a two-column table with one data row {"a", "b"}. A caller who wants a totals line {"Total"} currently has to call addRow with it. That gives <table><tr><td>a</td><td>b</td></tr><tr><td>Total</td><td></td></tr></table>, and if the call happens before adding "a"/"b", the totals line comes first. With the new setter, calling setFooterRow with {"Total"} at any point gives <table><tr><td>a</td><td>b</td></tr><tfoot><tr><td>Total</td><td></td></tr></tfoot></table>. A table that never has a footer set still renders only the table tags, header row and data rows, as today.

Other edge cases: setting the footer twice replaces the first one, and passing null afterwards removes it. A footer with three elements on a two-column table throws before anything is stored, so an earlier valid footer survives a failed call. A footer on a table with no data rows and no headers renders as the table tag, the tfoot block, and the closing tag. That is reasonable for a table that is only a summary.

Beyond the setter, the field and the rendering, I add a getter alongside the other accessors. I also extend the usage example in the class comment to show a footer being set. The comment in generateHtml about render order gets a clause for the footer so it stays accurate.

Tests should pin down these things. A table without a footer produces byte-identical output to before. A footer renders after all data rows even when set before them. A short footer is padded to the column count with empty td cells. An over-long footer raises RuleError and leaves the previous footer in place. Null or an empty array clears a footer that was set.

@@ -19,6 +19,8 @@
  * if (!Util.isEmpty(data)) {
  *   table.addRow(data);
  * }
+ * Object[] totals = executeTableTotals();
+ * table.setFooterRow(totals);
  * 
  * System.out.println(table.generateHtml());
  * </code></pre>
@@ -32,6 +34,11 @@
   private int numColumns;
   private String[] columnHeaders;
   private Collection<Object[]> tableData;
+  /**
+   * Optional closing row, such as totals, kept apart from the data rows so it always renders after
+   * them.
+   */
+  private Object[] footerRow;
   private String tableId;
 
   public HtmlTable(int numColumns) throws Exception {
@@ -69,6 +76,21 @@
     }
   }
 
+  /**
+   * Set the footer row, rendered after every data row inside a tfoot element no matter when it is
+   * set. A null or empty array clears the footer. Like a data row, a footer longer than the column
+   * count is rejected, and a shorter one is kept as is and padded when rendered.
+   */
+  public void setFooterRow(Object[] footerRow) throws RuleError {
+    if (Util.isEmpty(footerRow)) {
+      footerRow = null;
+    } else if (footerRow.length > getNumColumns()) {
+      throw new RuleError("Footer row has too many elements (" + footerRow.length + "). Table only has " + getNumColumns() + " columns.");
+    }
+
+    this.footerRow = footerRow;
+  }
+
   public String generateHtml() {
     StringBuilder sb = new StringBuilder();
     if (getTableId() == null) {
@@ -77,13 +99,21 @@
       sb.append("<table id=\"" + getTableId() + "\">");
     }
 
-    // Headers render first as th cells, then data rows as td cells in the order they were added.
+    // Headers render first as th cells, then data rows as td cells in the order they were added,
+    // then the footer row, if one is set, as td cells inside a tfoot element.
     if (!Util.isEmpty(getColumnHeaders())) {
       addTableRow(sb, getColumnHeaders(), true);
     }
 
     for (Object[] rowData : getTableData()) {
       addTableRow(sb, rowData, false);
+    }
+
+    // Guarded so an empty footer never produces an empty tfoot element.
+    if (!Util.isEmpty(getFooterRow())) {
+      sb.append("<tfoot>");
+      addTableRow(sb, getFooterRow(), false);
+      sb.append("</tfoot>");
     }
     sb.append("</table>");
     
@@ -150,6 +180,13 @@
   }
 
   /**
+   * @return the footerRow, or null when no footer is set
+   */
+  public Object[] getFooterRow() {
+    return footerRow;
+  }
+
+  /**
    * @return the tableData
    */
   public Collection<Object[]> getTableData() {
